Load-more requests in the recommend list wait one second before they go out, and nothing can call them back. If the list is refreshed during that second, the old load-more still fires, moves the page index off the first page and asks for page 1 alongside page 0. Repeated triggers each advance the index, even past the last page, and a destroyed view does not stop the request. A load-more with nothing left to load also leaves its footer spinning. At most one load-more should wait, a refresh or view teardown should drop it, and the footer should close.

The load-more callback checks pageIndex against maxPageIndex, then creates a fresh Handler on the main looper and posts an anonymous Runnable with a delay of 1000 ms. That Runnable does the real work: it increments pageIndex and calls loadPage. Neither the Handler nor the Runnable is kept anywhere, so once the callback returns, no other code can withdraw the request or even tell that one is waiting.

The worst consequence is a refresh that lands inside that second. Say pageIndex is 1 and maxPageIndex is 3. A load-more starts, and 400 ms later refreshData runs, sets pageIndex to 0 and calls loadPage for page 0. At 1000 ms the old Runnable wakes up, turns 0 into 1 and calls loadPage for page 1. The user asked for a fresh list and gets two overlapping requests, with the index already claiming the second page.

That matters beyond the extra request. RecommendListFragment branches on isFirstPage(), which probably compares the index with 0, and it also calls refreshData itself, so a refresh does not have to come from a pull gesture. If the index has moved to 1 by the time the page 0 response arrives, that response is likely to be treated as a later page and appended to the old items instead of replacing them. I infer that from the names, but the index being wrong is certain from the Runnable alone.

The second fault is the one the present comment admits: repeated triggers within the second each advance the index. With pageIndex 0 and maxPageIndex 1, two triggers both pass the check, because the index has not moved yet. The first Runnable asks for page 1 and the second asks for page 2, which lies past the maximum. The bound is tested when the request is scheduled, not when it is sent, so it cannot protect the moment that counts.

The third fault is the early return. When pageIndex has reached maxPageIndex, the callback leaves without telling the layout that loading is over. The comment relies on load-more having been turned off already, but that only holds after a page has loaded successfully. Before the first response both values are 0, so a load-more in that state returns at once and its footer keeps spinning until something else closes it. Closing the footer there is harmless when load-more is off, since the callback does not run then.

Finally, onDestroyView stops the exposure helper, the GUIDE interval and the animator, but the load-more Runnable survives it. A page request can therefore leave up to a second after the view is gone, and its result has no list to go to. It belongs with the things that method already stops.

Most of this comes from the request being anonymous, so I give it an identity. The fragment keeps one Handler, one Runnable that points at loadNextPage, and a loadMorePending flag. The callback ignores a trigger while the flag is set; otherwise it sets the flag and posts the same task with the same 1000 ms delay. cancelPendingLoadMore removes the task, clears the flag and reports whether anything was waiting. Both refreshData and onDestroyView call it, each before doing its other work.

I consider incrementing pageIndex right in the callback instead. That would stop two triggers from both reading 0, but a refresh during the delay would still be followed by a stale request, and each cancellation would then need to roll the index back. Dropping the delay altogether would also remove the window, yet the pause looks deliberate and users would notice its absence. Comparing a generation number inside the Runnable would work too, but a removable task is simpler and also covers teardown. Using the DelayedTaskManager is another thought, but its interval is keyed by a name such as GUIDE, and a recommend screen probably holds several of these fragments, so a shared key could let one tab cancel another's request.

loadNextPage tests the bound again just before sending. A response that arrives during the delay can lower maxPageIndex, for example from 3 to 0 while pageIndex is 0. Today the waiting Runnable would still ask for page 1; with the second test it closes the footer and sends nothing. In the normal case, index 1 with a maximum of 3, it still moves to 2 and calls loadPage with page 2 after one second, exactly as now.

Cancelling on refresh raises a small question about the footer. The load-more that was waiting has opened it, and its own response will never come, so refreshData closes it whenever cancelPendingLoadMore returns true. When nothing was waiting, refreshData does not touch the footer. On teardown I only drop the task, because animating a view that is about to be released serves nobody. The footer helper checks mSmartRefreshLayout for null, because refreshData is public and may be called when no view is bound.

There are limits I leave alone. A page request that has already been sent when a refresh starts is not recalled, and a load-more begun while page 0 is still in flight can still go out if the known maximum allows it. Solving either means matching responses to requests, which lives in the presenter side. A page that fails to load also keeps its advanced index, as it does today; rolling that back needs a closer look at how the subclass reports errors.

A test should use a small subclass that records its loadPage calls and should control the main looper's clock. With a maximum of 3, a load-more followed by refreshData at 400 ms must record only page 0 once the second has passed. With a maximum of 1, two quick triggers must record page 1 once and never page 2. Destroying the view during the delay must record nothing further, a trigger at the maximum must finish the footer, and a single undisturbed load-more must still ask for the next page after 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a paged recommend list in a two-column grid under a pull-to-refresh layout.
  * Subclasses supply the adapter, the exposure helper and loadPage. A pull or a first load resets
- * the page index to 0, a load-more increments it after a one-second delay, and onPageLoaded turns
+ * the page index to 0 and drops a load-more that is still waiting, a load-more increments it
+ * after a one-second delay, and onPageLoaded turns
  * load-more off once the index reaches the maximum reported by the subclass. A subscriber also
  * runs a one-time pull-down guide on the first tab, driven by a one-second interval task named
  * GUIDE that fires only while the fragment is resumed and the list has items.
@@ -63,11 +64,23 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Index 0 means the first page. Only the delayed load-more runnable increments it, and
-     * refreshData sets it back to 0.
+     * Index 0 means the first page. Only loadNextPage increments it, and refreshData sets it back
+     * to 0.
      */
     private int pageIndex = 0;
     private int pageSize = 30;
+
+    /**
+     * Holds the load-more request during its delay, so that it can still be cancelled.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = this::loadNextPage;
+
+    /**
+     * True from the load-more callback until loadNextPage runs or the request is cancelled. It
+     * keeps at most one load-more waiting.
+     */
+    private boolean loadMorePending;
 
     /**
      * Set by onPageLoaded. Load-more requests stop once pageIndex reaches this value.
@@ -125,9 +138,14 @@
     }
 
     /**
-     * Always reloads page 0 at the current page size, dropping any load-more progress.
+     * Always reloads page 0 at the current page size, dropping any load-more progress and any
+     * load-more that is still waiting.
      */
     public void refreshData() {
+        // The cancelled load-more gets no response that would close its footer.
+        if (cancelPendingLoadMore()) {
+            closeLoadMoreFooter();
+        }
         resetPageIndex();
         loadPage(pageIndex, getPageSize());
     }
@@ -191,6 +209,35 @@
 
     protected abstract void loadPage(int pageIndex, int pageSize);
 
+    /**
+     * Runs when the load-more delay is over. The bound is checked again, because a response that
+     * arrived during the delay may have lowered the maximum.
+     */
+    private void loadNextPage() {
+        loadMorePending = false;
+        if (pageIndex >= maxPageIndex) {
+            closeLoadMoreFooter();
+            return;
+        }
+        loadPage(++pageIndex, getPageSize());
+    }
+
+    /**
+     * Drops a load-more that is still waiting and returns whether there was one.
+     */
+    private boolean cancelPendingLoadMore() {
+        boolean wasPending = loadMorePending;
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadMorePending = false;
+        return wasPending;
+    }
+
+    private void closeLoadMoreFooter() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
     protected boolean shouldShowLoading() {
         return true;
     }
@@ -205,11 +252,13 @@
     }
 
     /**
-     * The exposure helper, the GUIDE interval and the animator are stopped before super tears the
-     * view down, so no pending guide tick or animation frame touches a released view.
+     * A waiting load-more, the exposure helper, the GUIDE interval and the animator are stopped
+     * before super tears the view down, so no late page request, pending guide tick or animation
+     * frame touches a released view.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingLoadMore();
         if (exposureHelper != null) {
             exposureHelper.stopExposure(mRecyclerView);
         }
@@ -283,19 +332,18 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Past the last page the callback returns without finishing load-more, which
-                // onPageLoaded already turned off.
+                // With no further page to load the footer is closed instead of left spinning.
                 if (pageIndex >= maxPageIndex) {
-                    return;
-                }
-                // pageIndex is incremented only when the delayed runnable runs, so repeated
-                // triggers within the second each advance it.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPage(++pageIndex, getPageSize());
-                    }
-                }, 1000L);
+                    closeLoadMoreFooter();
+                    return;
+                }
+                // pageIndex is incremented only when the delay is over, so further triggers
+                // within the second are ignored.
+                if (loadMorePending) {
+                    return;
+                }
+                loadMorePending = true;
+                loadMoreHandler.postDelayed(loadMoreTask, 1000L);
             }
         });
         mSmartRefreshLayout.setFocusableInTouchMode(true);
